A rule written for the ordinary bodyComponentName key is ignored, because the body component always comes from the system rule. The page name already prefers the ordinary rule and falls back to the system one when the named class is missing. The body component should work the same way. When no ordinary rule answers, either lookup should fall back quietly instead of failing.

Today `bodyComponentName` fires only the system rule for `bodyComponentNameKey`. `rawBodyComponentName` asks the ordinary rule for the same key, but nothing in this class uses it to decide anything. So an application that writes its own rule to swap in a custom body component gets the system answer anyway. `pageName` solves the same problem for pages. It takes `rawPageName`, checks it with `componentClassPresentInRuntime`, and only when that class cannot be loaded does it switch to `rawSystemPageName` and print a notice. The body component deserves the same preference, and the logic should be written once rather than copied.

I will factor that decision into one helper that takes the ordinary rule's answer together with a key and its hash. It returns the answer when the class loads. Otherwise it fires the system rule for that key and returns that result, printing the same "not found in runtime (not compiled yet?); defaulting to" notice. `pageName` and `bodyComponentName` both become one-line calls to it. I pass the already-fired ordinary answer rather than firing it inside the helper, so each caller keeps using its existing raw accessor. I also add `rawSystemBodyComponentName` to match `rawSystemPageName`. `rawSystemPageName` itself stays, since other code may call it.

A null answer from the ordinary rule needs care. `componentClassPresentInRuntime` calls `Class.forName`, which throws NullPointerException for a null name rather than ClassNotFoundException. So `pageName` currently fails outright when the ordinary rule answers nothing. Routing the body component through the unchanged path would be worse than today, because today it always gets the system answer. The helper therefore treats a null name as "nothing named" and goes straight to the system rule without printing, because no class was actually missing. For `pageName` this turns a null answer from an exception into the system page name, which the task asks for.

Here are some examples. If the ordinary rule answers "MyListPage" and that class loads, `pageName` still returns "MyListPage". If it does not load, the result is still the system page name and the same message is printed. The message now uses the captured name instead of firing `rawPageName` a second time, so the text is unchanged for a deterministic rule. For the body component, suppose the ordinary rule answers "MyInspectBody". Today `bodyComponentName` ignores it and returns whatever the system rule says. Afterwards it returns "MyInspectBody" when that class loads, and the system answer plus a notice when it does not. With no ordinary rule for the key, both today and afterwards give the system answer.

D2WContextCache overrides `inferValueForKeyAndKeyHash`, so `rawBodyComponentName` probably goes through its cache. The helper's fallback uses `inferSystemValueForKeyAndKeyHash`, the same call the old `bodyComponentName` made, so cache behaviour for the system lookup should not change. A test should pin four cases for both keys: a loadable ordinary answer wins, an unloadable one falls back to the system answer, a null ordinary answer falls back silently, and an ordinary rule that agrees with the system rule changes nothing.

@@ -412,10 +412,28 @@
         return (String)inferValueForKeyAndKeyHash(bodyComponentNameKey, bodyComponentNameKeyHash);
     }
     
+    String rawSystemBodyComponentName() {
+        return (String)inferSystemValueForKeyAndKeyHash(bodyComponentNameKey, bodyComponentNameKeyHash);
+    }
+
     String bodyComponentName() {
-        // Uses the system rule, while rawBodyComponentName above asks the ordinary rule for the
-        // same key.
-        return (String)inferSystemValueForKeyAndKeyHash(bodyComponentNameKey, bodyComponentNameKeyHash);
+        // Like pageName, prefers the body component named by the ordinary rule and falls back to
+        // the system rule when that rule answers null or names a class that cannot be loaded.
+        return componentNameFromRules(rawBodyComponentName(), bodyComponentNameKey, bodyComponentNameKeyHash);
+    }
+
+    /**
+     * Returns name when its class is present in the runtime; otherwise fires the system rule for
+     * key and returns that answer, printing a notice when a named class is missing. A null name
+     * falls back silently, since no rule named a component.
+     */
+    String componentNameFromRules(String name, String key, int keyHash) {
+        if (name != null && componentClassPresentInRuntime(name)) return name;
+        String fallback = (String)inferSystemValueForKeyAndKeyHash(key, keyHash);
+        if (name != null) {
+            System.out.println("*** "+name+" not found in runtime (not compiled yet?); defaulting to "+fallback);
+        }
+        return fallback;
     }
     
     boolean componentClassPresentInRuntime(String className) {
@@ -459,16 +477,11 @@
     }
     
     String pageName() {
-    	// Prefers the page named by the ordinary rule and falls back to the system rule only when
-    	// that class cannot be loaded; if the ordinary rule yields "MyListPage" and no such class
-    	// exists, the system rule's page name is returned and the message is printed.
-    	String name = rawPageName();
-    	if (!componentClassPresentInRuntime(name)) {
-    	    name = rawSystemPageName();
-    	    // rawPageName fires the rule again here, since name now holds the fallback value.
-    	    System.out.println("*** "+rawPageName()+" not found in runtime (not compiled yet?); defaulting to "+name);
-    	}
-        return name;
+    	// Prefers the page named by the ordinary rule and falls back to the system rule when that
+    	// rule answers null or its class cannot be loaded; if the ordinary rule yields "MyListPage"
+    	// and no such class exists, the system rule's page name is returned and the message is
+    	// printed.
+    	return componentNameFromRules(rawPageName(), pageNameKey, pageNameKeyHash);
     }
     
     void setPageName(String pageName) {
